The frame monitor only reports average frame rates, and an average hides jank. Say one screen renders smoothly except for a single 100 ms hitch while scrolling. The average barely moves, and nothing records that several frames were skipped in a row. We want the monitor to also measure, for each resumed period and for scroll windows, how many frames the display should have shown but did not. It should also count the long hitches and record the single longest gap between frames. Callers should be able to read these after pause, just as they read the rates. The existing FPS reports stay unchanged.

Today doFrame does three things for every frame after the baseline. It adds the gap since the previous frame to mCurrentFrameCostTime. It increments mCurrentUIFrameCount. It asks DidJSUpdateUiDuringFrameDetector whether the JS side touched the UI in that frame. getUIFPS and getJSFPS divide the counts by the summed time and clamp the result to mRefreshRate. Scroll windows snapshot those counters at start and add the difference at stop.

Nothing looks at the size of an individual gap, so uniform slowness and a single long stall are indistinguishable. At 60 Hz, take frames at 0, 16.7 ms and 66.7 ms. The baseline is 0, then two frames are counted over 66.7 ms, and getUIFPS reports 30. The same 30 would come from a steady 33 ms cadence. The second case feels uniformly sluggish; the first is a visible jump of two missing frames. That distinction is what a monitor like this exists for.

The monitor already has what it needs to recover it. mRefreshRate is read from the Display in the constructor, with a fallback to 60 when nothing usable is reported. From it I derive a final mExpectedFrameIntervalNanos, computed once in the constructor as 1e9 divided by the rate. At 60 Hz that is 16666666 ns; at 120 Hz it is 8333333 ns. Because of the fallback, the rate is never zero or negative, so the division is safe. The helper still returns 0 if the interval is somehow not positive, which costs nothing.

For each gap, doFrame divides diffNanos by the expected interval and rounds with Math.round. The number of frames that should have appeared, minus one, is the dropped count for that gap. A private helper does this and returns 0 for non-positive gaps and for gaps that round to one interval. In the example above, the 16.7 ms gap is 1.0 interval and drops nothing. The 50 ms gap is 3.0 intervals and drops 2. A 100 ms gap is 6.0 intervals and drops 5.

Rounding rather than flooring is deliberate. Vsync timestamps jitter slightly, and a floor would turn a 16.5 ms frame into zero expected frames. The consequence is that a gap of exactly 1.5 intervals, 25 ms at 60 Hz, rounds to two and counts one dropped frame. I accept that, because a gap that long really did miss a vsync.

Besides the running mCurrentDroppedFrameCount, I count a stutter when a single gap drops at least STUTTER_DROPPED_FRAMES frames. That is a new public constant set to 4, matching the existing style of MAX_FPS and MAX_SCROLL_GAP_MS. Under rounding, the 100 ms gap with 5 drops is a stutter. The 50 ms gap with 2 drops is not. A gap of exactly 4.5 intervals rounds to 5 expected frames and 4 drops, so it is the shortest gap that qualifies. I also keep mMaxFrameIntervalNanos, the longest single gap, because one number for the worst hitch is often more telling than a count.

I considered deriving dropped frames afterwards from the existing totals, as total time divided by interval minus the frame count. That only works on the aggregate: it cannot say whether the loss came in one block or was spread thin, and it cannot support the stutter count or the maximum gap. Per-gap accounting has to happen in doFrame, where diffNanos is known.

Scroll windows need the same treatment, or the most interesting case, jank while the user drags, is lost in the page-wide number. startScrollFPS already snapshots the running UI, JS and time counters into the mLast fields. stopScrollFPS already adds the differences into the mTotal fields. I extend both with mLastScrollDroppedFrameCount and mLastScrollStutterCount on one side and mTotalScrollDroppedFrameCount and mTotalScrollStutterCount on the other.

Dropped frames are credited in the same doFrame call that increments mCurrentUIFrameCount. So a window's dropped count and frame count always describe the same set of gaps, with no skew at the window edges. pause already runs scrollStopped when a window is open, so an open window's drops reach the totals before anything reads them. I do not track a maximum gap per scroll window. That would need a separate running max that resets at each window start, and the page-wide maximum already covers the worst case.

reset, run on each resume, zeroes every new counter alongside the existing ones, so each resumed period is measured from zero as the comment there says. The constructor also zeroes the new mutable fields. Java would default them to zero anyway, but the constructor explicitly zeroes every other counter, and following that keeps the two places in step. mExpectedFrameIntervalNanos is final and set once in the constructor right after mRefreshRate, because the refresh rate never changes after construction either.

The new readings are exposed as public getters next to getUIFPS, getUIScrollFPS and getJSFPS. They follow the same convention of -1 when nothing was measured. getDroppedFrameCount, getStutterCount, getExpectedFrameCount, getDroppedFrameRatio and getMaxFrameIntervalMs return -1 until at least one frame has been counted since the last reset. The scroll getters return -1 unless mScrollFpsEnabled is set and at least one frame fell inside a completed window, mirroring the guard in getUIScrollFPS.

getExpectedFrameCount is the counted frames plus the dropped ones. getDroppedFrameRatio divides dropped by expected, giving a value between 0 and 1. In the earlier example that is 2 counted frames plus 2 dropped, 4 expected, ratio 0.5. getMaxFrameIntervalMs converts the nanoseconds to milliseconds as a double, 50.0 in that example. Because reset only runs on resume, all of these stay readable after pause until the next resume, which is when a caller would want them.

I leave the three PicassoMonitorReporter calls in pause exactly as they are. The reporter's methods are part of the program outside this class, and probably feed a server-side schema, so I should not invent new report calls or change what the existing ones send. The FPS values are unaffected, since the new accounting only reads diffNanos and never alters mCurrentFrameCostTime or the frame counts. Wiring the new numbers into reporting can follow once the reporter offers a place for them.

A test should drive doFrame directly after resume with hand-made timestamps on a 60 Hz monitor. A baseline followed by gaps of 16.7 ms, 50 ms and 100 ms should give 3 counted frames, 7 dropped (0 + 2 + 5), 1 stutter, 10 expected frames and a maximum interval of 100.0 ms. A steady 16.7 ms sequence should report 0 dropped and 0 stutters. Another case should run scroll start and stop around the 100 ms gap and check that exactly 5 dropped frames and 1 stutter land in the scroll totals. It should also check that a fresh resume returns every new getter to -1.

@@ -70,6 +70,37 @@
     public int mLastUIScrollFrameCount;
     public int mLastJSScrollFrameCount;
     public long mLastScrollFrameCostTime;
+
+    // 单次帧间隔内连续丢帧达到 4 帧及以上，视为一次明显卡顿
+    public static final int STUTTER_DROPPED_FRAMES = 4;
+
+    /**
+     * Frames the display should have shown but did not, summed over all frame gaps since reset:
+     * a gap of n expected intervals (rounded) counts n - 1 dropped frames.
+     */
+    public int mCurrentDroppedFrameCount;
+    /**
+     * Gaps since reset that dropped at least STUTTER_DROPPED_FRAMES frames on their own.
+     */
+    public int mCurrentStutterCount;
+    /**
+     * Longest single gap between consecutive frames since reset, in nanoseconds.
+     */
+    public long mMaxFrameIntervalNanos;
+
+    /**
+     * Dropped frames and stutters over completed scroll windows only, and the running values
+     * captured when the current scroll window began.
+     */
+    public int mTotalScrollDroppedFrameCount;
+    public int mTotalScrollStutterCount;
+    public int mLastScrollDroppedFrameCount;
+    public int mLastScrollStutterCount;
+
+    /**
+     * Length of one frame at mRefreshRate, used to tell how many frames a gap should have held.
+     */
+    public final long mExpectedFrameIntervalNanos;
 
     public boolean mResumed = false;
     public boolean mScrollFpsEnabled;
@@ -117,6 +148,15 @@
         }
         // Falls back to 60 when no rate was read or the display reported zero or less.
         mRefreshRate = refreshRate <= 0 ? 60 : refreshRate;
+        mExpectedFrameIntervalNanos = (long) (1e9 / mRefreshRate);
+
+        mCurrentDroppedFrameCount = 0;
+        mCurrentStutterCount = 0;
+        mMaxFrameIntervalNanos = 0;
+        mTotalScrollDroppedFrameCount = 0;
+        mTotalScrollStutterCount = 0;
+        mLastScrollDroppedFrameCount = 0;
+        mLastScrollStutterCount = 0;
     }
 
     @Override
@@ -142,6 +182,17 @@
 
             mCurrentFrameCostTime += diffNanos;
 
+            // 按刷新率估算这段间隔内应出现的帧数，多出的即为丢帧
+            // E.g. at 60 Hz a 16.7 ms gap drops nothing, a 50 ms gap is 3 intervals and drops 2.
+            int droppedFrames = getDroppedFramesInInterval(diffNanos);
+            mCurrentDroppedFrameCount += droppedFrames;
+            if (droppedFrames >= STUTTER_DROPPED_FRAMES) {
+                mCurrentStutterCount++;
+            }
+            if (diffNanos > mMaxFrameIntervalNanos) {
+                mMaxFrameIntervalNanos = diffNanos;
+            }
+
             //判断JS线程是否更新了UI，以判定为JS线程FPS
             if(DidJSUpdateUiDuringFrameDetector.getDidJSHitFrameAndCleanup(mLastFrameTime, frameTimeNanos)) {
                 mCurrentJSFrameCount++;
@@ -250,6 +301,82 @@
     }
 
     /**
+     * Get the number of frames dropped since the last resume.
+     *
+     * @return the dropped frame count or -1 if no frame was measured.
+     */
+    public int getDroppedFrameCount() {
+        return mCurrentUIFrameCount > 0 ? mCurrentDroppedFrameCount : -1;
+    }
+
+    /**
+     * Get the number of frames the display should have shown since the last resume.
+     *
+     * @return the expected frame count or -1 if no frame was measured.
+     */
+    public int getExpectedFrameCount() {
+        return mCurrentUIFrameCount > 0 ? mCurrentUIFrameCount + mCurrentDroppedFrameCount : -1;
+    }
+
+    /**
+     * Get the share of expected frames that were dropped, between 0 and 1.
+     *
+     * @return the dropped frame ratio or -1 if no frame was measured.
+     */
+    public double getDroppedFrameRatio() {
+        int expected = getExpectedFrameCount();
+        return expected > 0 ? (double) mCurrentDroppedFrameCount / expected : -1;
+    }
+
+    /**
+     * Get the number of gaps that dropped at least STUTTER_DROPPED_FRAMES frames.
+     *
+     * @return the stutter count or -1 if no frame was measured.
+     */
+    public int getStutterCount() {
+        return mCurrentUIFrameCount > 0 ? mCurrentStutterCount : -1;
+    }
+
+    /**
+     * Get the longest gap between two consecutive frames.
+     *
+     * @return the longest frame interval in milliseconds or -1 if no frame was measured.
+     */
+    public double getMaxFrameIntervalMs() {
+        return mCurrentUIFrameCount > 0 ? mMaxFrameIntervalNanos / 1e6 : -1;
+    }
+
+    /**
+     * Get the number of frames dropped inside completed scroll windows.
+     *
+     * @return the scroll dropped frame count or -1 if not available.
+     */
+    public int getScrollDroppedFrameCount() {
+        return mScrollFpsEnabled && mTotalUIScrollFrameCount > 0 ? mTotalScrollDroppedFrameCount : -1;
+    }
+
+    /**
+     * Get the number of stutters inside completed scroll windows.
+     *
+     * @return the scroll stutter count or -1 if not available.
+     */
+    public int getScrollStutterCount() {
+        return mScrollFpsEnabled && mTotalUIScrollFrameCount > 0 ? mTotalScrollStutterCount : -1;
+    }
+
+    /**
+     * Frames missed in one gap: the gap rounded to whole expected intervals, minus the frame
+     * that ended it.
+     */
+    private int getDroppedFramesInInterval(long diffNanos) {
+        if (diffNanos <= 0 || mExpectedFrameIntervalNanos <= 0) {
+            return 0;
+        }
+        long expectedFrames = Math.round((double) diffNanos / mExpectedFrameIntervalNanos);
+        return expectedFrames > 1 ? (int) Math.min(expectedFrames - 1, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
      * Run on every resume, so each resumed period is measured from zero.
      */
     private void reset() {
@@ -265,6 +392,14 @@
         mLastJSScrollFrameCount = 0;
         mLastScrollFrameCostTime = 0;
         mScrollFpsEnabled = false;
+
+        mCurrentDroppedFrameCount = 0;
+        mCurrentStutterCount = 0;
+        mMaxFrameIntervalNanos = 0;
+        mTotalScrollDroppedFrameCount = 0;
+        mTotalScrollStutterCount = 0;
+        mLastScrollDroppedFrameCount = 0;
+        mLastScrollStutterCount = 0;
     }
 
     /**
@@ -348,6 +483,8 @@
         mLastUIScrollFrameCount = mCurrentUIFrameCount;
         mLastJSScrollFrameCount = mCurrentJSFrameCount;
         mLastScrollFrameCostTime = mCurrentFrameCostTime;
+        mLastScrollDroppedFrameCount = mCurrentDroppedFrameCount;
+        mLastScrollStutterCount = mCurrentStutterCount;
     }
 
     private void stopScrollFPS() {
@@ -357,6 +494,10 @@
             mTotalUIScrollFrameCount += mCurrentUIFrameCount - mLastUIScrollFrameCount;
             mTotalJSScrollFrameCount += mCurrentJSFrameCount - mLastJSScrollFrameCount;
             mTotalScrollFrameCostTime += mCurrentFrameCostTime - mLastScrollFrameCostTime;
+            // Dropped frames are counted in the same doFrame as the UI frame ending the gap, so
+            // they fall into the same window.
+            mTotalScrollDroppedFrameCount += mCurrentDroppedFrameCount - mLastScrollDroppedFrameCount;
+            mTotalScrollStutterCount += mCurrentStutterCount - mLastScrollStutterCount;
         }
     }
 }
